In the subtraction quiz a wrong answer plays the error sound, adds to the failed count, and the question is gone. The child gets no second chance at the sums they find hard, which is where practice helps most. A question answered wrongly should come back with the same two numbers in the same round, after three other questions, and keep coming back until it is answered correctly or skipped. Repeats count towards score and errors like any other question. Nothing should carry over once a round has ended. Grading and sounds stay as they are.

What happens today when a child taps the wrong answer is easy to follow in calculateResults. The old player is released, the error sound plays, errors goes up by one and its display is refreshed, and then autoRandom builds the next question. The right path differs only in the sound and the counter. Either way the question is forgotten the moment it is graded, and the method's comment says as much: each question gets one try.

For a quiz aimed at children that is a real gap. The sums a child misses are the ones worth seeing again, yet the only way one returns is if getRandom happens to produce the same pair. On Hard the pools are large enough that this hardly ever happens within a round of a minute or two.

The missing piece is memory. In autoRandom the two draws live in the locals randCount and randCount2, so by the time an answer is graded only successResult survives, and the difference alone cannot rebuild the question. I need to keep the pair for the current question, somewhere to hold the missed pairs, and a rule for when one is due again.

For the pair I keep the raw draw, before the step that puts the larger number first. That step depends on nothing but the two numbers, so feeding it the same pair always gives the same question. It also lets a repeat go through exactly the same path as a fresh draw: same ordering, same pictures, same texts, same successResult. Storing the ordered numbers would work too, but they would have to be captured further down the method, and that gains nothing.

For the timing I count questions. Each call to autoRandom raises questionNumber, and a missed draw is marked as due REPEAT_AFTER questions later, with that constant set to 4. A miss on question 5 is therefore due on question 9, with 6, 7 and 8 in between. Asking again at once would be simpler, but it mostly tests whether the child can try another digit, not whether they worked the sum out. Waiting for the end of the round fails as well, because the countdown ends the round and there may be no moment left for the repeats.

An ArrayDeque suits this because entries go in with steadily rising due numbers, so the one at the head is always the next one due and only the head has to be checked. A question is graded once each time it is shown, so no two entries share a due number and two repeats never compete for one turn. Misses on questions 5 and 6 come back on 9 and 10. That also bounds the queue: at most four draws wait at any time, without a separate limit.

Take a concrete Hard question: the draws are 15 and 3, the first is already the larger, and successResult is 12. The child taps 2 and then 3. Under the present lines the first tap waits, the second parses 23, errors goes up by one, and 15 - 3 disappears. Under the new lines the same taps give the same parse, the same sound and the same count, but currentDraw, holding 15 and 3, also gets its due number and joins missedDraws. Four questions later autoRandom finds it at the head and shows 15 - 3 again. Tapping 1 and 2 then adds a point, and the draw is not queued again.

A pair that needs reordering is worth tracing too. With draws of 3 and 7 the ordering step makes the question 7 - 6, expecting 1. If the child taps 5, the present lines count an error and move on. The new lines keep 3 and 7, and when they come round again the ordering step turns them into 7 - 6 once more. The child sees the question they missed, not some 3 - 7 variant of it.

The wrong-answer step would have to be written twice as calculateResults stands, since grading is spelled out once for answers above 9 and again for single digits, with the player release, sounds and counters duplicated in both. The only real difference between them is what gets compared: the parsed userAnswer in one and userInput in the other. So I work out the given number first, keep that distinction, and then have one right path and one wrong path. The wait for a second digit stays as it is, and so does the order of release, sound and counter. The check for a null or empty userAnswer goes, because a digit has just been appended to it.

A repeat is taken out of the queue when it is shown, and only a wrong answer puts it back. If the child moves on without answering, probably through the next button calling autoRandom directly, the repeat is let go. I think that is right: a child who is stuck should be able to get past a question and not have it follow them for the rest of the round. A fresh question that is skipped was never wrong, so it never enters the queue at all.

The harshest case is a child who misses everything. Questions 1 to 4 come back as 5 to 8, and the round turns into four sums repeated until they are learned or skipped. That is drilling, which is the purpose, and each correct answer frees a turn for a fresh draw. A fresh draw can still match a pair that is waiting, in which case the sum simply turns up once more. I leave that alone, since filtering the draws would complicate getRandom for very little.

Rounds have to stay separate. onFinish is where the countdown closes the round and gameOver is counted, so that is where I empty missedDraws. questionNumber can go on counting, because only the distance between a miss and its due turn matters. A pause or the exit dialog probably only rebuilds the timer from remaining, so the waiting draws should survive those, as they ought to.

Other code starts this activity from the game mode screen, and a test class plays it in Easy mode. Neither has to change: autoRandom, calculateResults and getRandom keep their signatures, and the first few questions are always fresh draws because nothing can be due yet. The comments that promise one try per question and a new draw every time would become false, so I correct them along with the behaviour.

A test should answer one question wrongly, note the texts of rand1 and rand2, answer the next three correctly, and expect the same two texts on the fourth, with errors at 1 and scores at 3. Answering that repeat correctly and then four more should not schedule it again, which is best checked through missedDraws being empty, as a random draw could repeat the pair by chance. Two further cases are worth pinning: a repeat missed again returns four questions later, and the queue is empty after onFinish.

@@ -3,7 +3,8 @@
  * the "game" extra (Easy, Medium or Hard), shows them as text and, for small values, as rows of
  * pictures, then waits for digit taps. Taps go from onClick into calculateResults, which builds
  * the answer in userAnswer, grades it against successResult, plays a success or error sound and
- * calls autoRandom for the next question. A CounterClass countdown of one or two minutes, chosen
+ * calls autoRandom for the next question, which is a fresh draw or an earlier question that was
+ * answered wrongly and is due again. A CounterClass countdown of one or two minutes, chosen
  * by the "play" extra, drives the seconds display and ends the round on the final screen with
  * totals. The click handlers, the timer and the lifecycle methods share scores, errors, remaining
  * and mediaPlayer, rebuilding the timer from remaining and releasing the single player before each
@@ -35,6 +36,7 @@
 import belvitor.utils.AdmobAdsClass;
 import belvitor.utils.UtilsAnees;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +71,26 @@
      * Last digit tapped, set by onClick just before calculateResults runs.
      */
     int userInput;
+    /**
+     * How many questions after a miss the same question is asked again; 4 leaves three others in
+     * between.
+     */
+    static final int REPEAT_AFTER = 4;
+    /**
+     * Counts the questions built by autoRandom, so missed ones can be given a turn to return on.
+     */
+    int questionNumber = 0;
+    /**
+     * The two numbers behind the current question as they came out of the pools, before autoRandom
+     * orders them, followed by the questionNumber on which the draw is due again. The last value
+     * only means something while the draw waits in missedDraws.
+     */
+    int[] currentDraw;
+    /**
+     * Draws answered wrongly in this round, earliest due first. A draw leaves when it is shown
+     * again and returns only if it is missed again; onFinish empties the queue.
+     */
+    ArrayDeque<int[]> missedDraws = new ArrayDeque<>();
 
     CounterClass timer;
     int scores = 0;
@@ -348,8 +370,9 @@
     }
 
     /**
-     * Builds the next question: resets the typed answer, sizes both pools from gameMode, draws one
-     * operand from each, orders them so the difference is not negative, updates the pictures and
+     * Builds the next question: resets the typed answer, sizes both pools from gameMode, takes the
+     * missed draw that is due or else draws one operand from each pool, orders them so the
+     * difference is not negative, updates the pictures and
      * texts, and stores the difference in successResult. Only the exact strings Easy, Medium and
      * Hard resize the pools; for any other value they keep whatever an earlier call left in them.
      */
@@ -375,8 +398,16 @@
             testarray2[i] = i;
         }
 
-        int randCount = getRandom(testarray);
-        int randCount2 = getRandom(testarray2);
+        // A missed draw whose turn has come goes before a fresh one. The ordering below depends
+        // only on the two numbers, so the same draw always gives the same question.
+        questionNumber++;
+        if (!missedDraws.isEmpty() && missedDraws.peek()[2] <= questionNumber) {
+            currentDraw = missedDraws.poll();
+        } else {
+            currentDraw = new int[]{getRandom(testarray), getRandom(testarray2), 0};
+        }
+        int randCount = currentDraw[0];
+        int randCount2 = currentDraw[1];
         // keep the first number larger than the second
         if (randCount <= randCount2) {
             // The post-decrement makes the first number the old second and lowers the second by
@@ -590,68 +621,44 @@
      * Appends the latest digit to userAnswer and grades it. For answers above 9 the first digit
      * only waits, and the second triggers a parse of both: with successResult 12, tapping 1
      * returns early, and tapping 2 parses "12" and scores. For answers 0 to 9 the single digit is
-     * compared directly. Right or wrong, autoRandom follows and clears userAnswer, so each
-     * question gets one try.
+     * compared directly. Right or wrong, autoRandom follows and clears userAnswer, so a question
+     * gets one try each time it is shown; a wrong answer also queues its draw in missedDraws, to
+     * be asked again REPEAT_AFTER questions later.
      */
     public void calculateResults() {
         userAnswer = userAnswer + userInput;
-        // two-digit answers wait for the second digit
+        int givenAnswer = userInput;
         if (successResult > 9) {
+            // two-digit answers wait for the second digit
             if (userAnswer.length() <= 1) {
                 return;
             }
-        }
-        if (userAnswer != null && !userAnswer.isEmpty()) {
-            if (successResult > 9) {
-                // A wrong first digit is not rejected early: expecting 15 and tapping 2 then 3
-                // compares 23 and counts one error.
-                if (Integer.parseInt(userAnswer) == successResult) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    playSound(R.raw.success);
-
-                    scores++;
-                    textViewScores.setText(String.valueOf(scores));
-                } else {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    playSound(R.raw.error);
-
-                    errors++;
-                    textViewErrors.setText(String.valueOf(errors));
-                }
-                autoRandom();
-            } else {
-                if (userInput == successResult) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    playSound(R.raw.success);
-
-                    scores++;
-                    textViewScores.setText(String.valueOf(scores));
-                } else {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    playSound(R.raw.error);
-
-                    errors++;
-                    textViewErrors.setText(String.valueOf(errors));
-                }
-                autoRandom();
-            }
-        }
+            // A wrong first digit is not rejected early: expecting 15 and tapping 2 then 3
+            // compares 23 and counts one error.
+            givenAnswer = Integer.parseInt(userAnswer);
+        }
+
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (givenAnswer == successResult) {
+            playSound(R.raw.success);
+
+            scores++;
+            textViewScores.setText(String.valueOf(scores));
+        } else {
+            playSound(R.raw.error);
+
+            errors++;
+            textViewErrors.setText(String.valueOf(errors));
+
+            // questionNumber only grows, so adding at the end keeps the earliest due draw first.
+            currentDraw[2] = questionNumber + REPEAT_AFTER;
+            missedDraws.add(currentDraw);
+        }
+        autoRandom();
     }
 
     /**
@@ -857,6 +864,8 @@
             layoutMenu.setVisibility(View.GONE);
             layoutMain.setVisibility(View.GONE);
             gameOver++;
+            // Missed questions belong to the round they were asked in.
+            missedDraws.clear();
             AdmobAds.showAdmobFullScreenAds(MathSubtraction.this);
             textViewTotalScores.setTypeface(typeface);
             textViewTotalCorrect.setTypeface(typeface);
